The facade tests check the request's night mode option in one direction only. The first test turns it on and confirms the payment screen receives it. Nothing checks that a request without night mode opens the screen in day mode. Nothing checks that switching the option back off takes effect. Nothing checks that a payment can still be completed on a screen opened in night mode.

A start() that always asked for night mode would pass today. So would a dark screen that broke the payment flow. The option should be covered in all three cases.

Today the option is exercised in exactly one place. startOpensThePaymentScreenAndTheResultIsDeliveredOnce builds a Request with nightMode(true) and calls start(). It takes the intent start() leaves on the caller and asserts getBooleanExtra("night_mode", false) is true. The same test checks that the intent targets SdkMainScreenActivity and carries FLAG_ACTIVITY_NEW_TASK. The other two tests never set nightMode, and neither looks at the extra. One only calls onResult, and the other follows the screens through SdkFlow.

That one assertion cannot tell a working option from one hard-wired on. Suppose start() wrote night_mode as true whatever the Request said. The first test would still find true and pass. The other tests never read the extra, so they would not notice either. The same holds if nightMode(false) were ignored once nightMode(true) had been called.

A second, separate gap: nothing drives a night-mode screen through a real payment. The one full flow that ends in success is the second payment in aListenerThatPaysAgainFromItsFailureCallbackGetsTheNewResult. It goes payment_method, then the wallet button, then receipt, then Done, and that request never sets night mode. If the night-mode path broke a layout or view id that SdkFlow waits for, no test would say so.

I want three small cases, each starting a payment the way a caller does. All three need the same setup: a genuine device, a started AppCompatActivity, a call through Sdk724.instance() with activity, request and listener, then start(), then reading the next started intent. Writing that four times is noisy, so I add a private helper. It takes the caller and the Request, starts the payment with the shared listener, and reads the intent back. It repeats the component and NEW_TASK checks the first test makes, so every new case also confirms it really opened the payment screen. It declares throws Exception because the existing tests that call start() do the same.

I leave the first test as it is. It needs the Sdk724 object that start() returns, to call onResult on it and compare it with instance() afterwards. The helper returns the intent, not that object. Reworking the test around it would blur a check that already reads well.

The first new case is the default. It uses a Request with msisdn, mPin and COINS and no nightMode call. It asserts the extra reads false and that nothing has reached the listener yet, since only the screen was opened. I read the extra with a default of false on purpose. Whether start() leaves night_mode out or writes it as false, the screen reads false, and this test should not care which. What it pins down is that the default is not true. A comment in the test says so, so a later reader does not take the default for an oversight.

The second case calls nightMode(true) and then nightMode(false) on the same Request and expects false. Request setters chain, since they already return the Request, so the last call should win. This catches a setter that only ever sets the flag, or a start() that remembers an earlier true.

The third case is the full payment on a dark screen. It starts with COINS and nightMode(true) and confirms the extra is true. Then it hands that intent to Robolectric.buildActivity for SdkMainScreenActivity and runs the steps the second test already proves work. It waits for payment_method, clicks zz_sdk_method_btn_wallet, waits for receipt and clicks zz_sdk_receipt_btn_done. It then expects exactly one result, beginning "succeed Response{isSuccessful=true, code='0'". The second test pins the same prefix for a wallet payment, so I am not assuming a new outcome, only that night mode does not change it. Exactly one result also checks that the dark screen delivers once, as the first test shows for onResult.

Alternatives the file suggests: I could pass nightMode(false) explicitly in the existing flow test. That would entangle the re-entrant listener case with an unrelated option, and it still would not test the default. I could also read the extra with a default of true, which would insist that start() writes the key. That ties the test to how the extra is encoded rather than what the screen sees, and nothing here says start() must write it. The false default is the honest check.

Edge cases: tearDown already detaches the MainScreenPresenter and cleans up the Sdk724 instance after every test. The new cases therefore start from a clean singleton, the same as the existing ones. The helper uses the shared listener, so results is the same list tearDown leaves behind. It is a fresh field per test instance, because JUnit builds a new test object for each method. Only the third case drives SdkFlow, and it builds its own SdkFlow and sets flow.screen, as the second test does. The first two cases never build the screen activity, so no result arrives and the emptiness check in the default case holds.

Two worked examples. First, under a start() that always wrote night_mode true: today every test passes. With the new cases, the default case reads true and fails on assertFalse, and so does the switched-off case. Second, under the correct start() with a request that never calls nightMode: today no assertion looks at the intent. After the change the helper sees SdkMainScreenActivity with FLAG_ACTIVITY_NEW_TASK, the extra reads false, and results is [].

Supporting changes are small. The default and switched-off cases need assertFalse, so I import it next to the other static JUnit asserts. The comment at the top of the file describes what the file exercises, so I extend it to say that night mode is now checked on, by default, switched back off, and through a whole payment. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * and a listener, then call start(), which opens SdkMainScreenActivity. The result Bundle later
  * goes to onResult and on to the listener, which appends each outcome to results. tearDown
  * detaches the MainScreenPresenter and cleans up the Sdk724 instance, since both are singletons
- * that would otherwise carry state into the next test.
+ * that would otherwise carry state into the next test. The nightMode option of Request is checked
+ * switched on, left at its default, switched back off, and through a whole payment made on a
+ * screen opened in night mode.
  */
 package ir.dorrora.sdk724;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
         bundle.putString("merchant_ref_num", "724001-9");
         bundle.putString("user_ref_num", "000009123456");
         return bundle;
+    }
+
+    /**
+     * Starts a payment for request from caller with listener and returns the intent that start()
+     * leaves on the caller, after checking that it opens SdkMainScreenActivity in a new task.
+     */
+    private Intent startFrom(AppCompatActivity caller, Sdk724.Request request) throws Exception {
+        Sdk724.instance().activity(caller).request(request).listener(listener).start();
+        Intent screen = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SdkMainScreenActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return screen;
     }
 
     @Test
@@ -90,6 +105,28 @@
         assertEquals("[succeed Response{isSuccessful=true, code='0', message='m', merchantRefNum='724001-9', userRefNum='000009123456'}]",
                 results.toString());
         assertNotSame(sdk, Sdk724.instance());
+    }
+
+    @Test
+    public void startWithoutNightModeOpensTheScreenInDayMode() throws Exception {
+        SdkFlow.genuineDevice();
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent screen = startFrom(caller,
+                new Sdk724.Request().msisdn(SdkFlow.PAYER).mPin(SdkFlow.MPIN).paymentParams(SdkFlow.COINS));
+        // Whether start() leaves night_mode out or writes it as false, the screen must read false.
+        assertFalse(screen.getBooleanExtra("night_mode", false));
+        // Only the screen was opened, so nothing has reached the listener yet.
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    @Test
+    public void nightModeSwitchedBackOffOpensTheScreenInDayMode() throws Exception {
+        SdkFlow.genuineDevice();
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The last call on the Request wins, so an earlier true must not stick.
+        Intent screen = startFrom(caller, new Sdk724.Request().msisdn(SdkFlow.PAYER).mPin(SdkFlow.MPIN)
+                .paymentParams(SdkFlow.COINS).nightMode(true).nightMode(false));
+        assertFalse(screen.getBooleanExtra("night_mode", false));
     }
 
     @Test
@@ -137,6 +174,24 @@
     }
 
     @Test
+    public void aWalletPaymentOnANightModeScreenReachesTheListenerOnce() throws Exception {
+        SdkFlow.genuineDevice();
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent screen = startFrom(caller, new Sdk724.Request().msisdn(SdkFlow.PAYER).mPin(SdkFlow.MPIN)
+                .paymentParams(SdkFlow.COINS).nightMode(true));
+        assertTrue(screen.getBooleanExtra("night_mode", false));
+        // The same steps as the second payment above, but on a screen opened in night mode.
+        SdkFlow flow = new SdkFlow();
+        flow.screen = Robolectric.buildActivity(SdkMainScreenActivity.class, screen).setup();
+        flow.waitForScreen("payment_method");
+        flow.click(R.id.zz_sdk_method_btn_wallet);
+        flow.waitForScreen("receipt");
+        flow.click(R.id.zz_sdk_receipt_btn_done);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("succeed Response{isSuccessful=true, code='0'"));
+    }
+
+    @Test
     public void aNonZeroCodeFailsAndAMissingCodeCountsAsSuccess() {
         // Without an activity or start(), onResult alone still delivers to the listener. A Bundle
         // without result_code is read as code 0 and so succeeds.
